Password-tip prompts stack up and misfire. Every fetch of the password-window schedule posts a fresh set of delayed prompts on top of any that are still waiting, so a second fetch can show the set-password page twice at the same moment. Repeated minute values also show it twice. Very large minute values wrap around to a negative delay and fire at once. A status of -1 from the schedule fetch leaves earlier prompts in place. The server's latest schedule should be the only one in force. A -1 status should clear pending prompts, and each minute value should fire once, at the time it names.

Today the schedule flows in one direction only. fetchPasswordWindowSchedule parses "data" into a List<Integer> and hands it through scheduleFromServer to scheduleMinuteDelays. That method loops over the list and calls showPasswordTipDelayed once per element. Each call posts an anonymous Runnable on HandlerHolder's handler and keeps no reference to it. Once a task is posted, nothing in the class can reach it again. The only control left is the check each task makes when it fires: it asks the window endpoint again and shows SetPwdTipPage only if status is still not -1.

That check is the whole cancellation story, and it is not enough. If fetchPasswordWindowSchedule runs a second time, for example after another login in the same process, the old tasks remain and a second set joins them. Suppose the server sends [5, 10] both times. Four tasks now wait, two at 300000 ms and two at 600000 ms. The server still reports a non -1 status, so each pair opens two SetPwdTipPage instances on top of each other. The recheck cannot tell "still wanted" from "already covered by a newer schedule".

The loop has two more flaws of its own. The existing comment admits that duplicate minute values each schedule an independent task, so [5, 5] shows the page twice. It also admits that time * 60 * 1000 is computed in int before it widens to long. Take 40000 minutes. The int product is 2400000000, which wraps to -1894967296. showPasswordTipDelayed receives that negative delay, and a negative postDelayed runs the task at once. So a prompt meant for weeks later appears immediately. Negative minute values from the server behave the same way, because they also become negative delays.

The cancel path is also missing from the fetch. When the schedule fetch gets status -1, the if branch is skipped and nothing happens. Tasks posted by an earlier schedule stay queued. The later recheck will probably suppress them if the server still says -1, but they keep their handler slots, and each one makes its own network call when it fires.

What I want is that the latest schedule replaces whatever is pending. To get there, the class needs to remember the Runnables it posts. I will add a single static list of pending tasks and a method that removes each of them from the handler with removeCallbacks and then clears the list. The handler is probably an android.os.Handler, since postDelayed is already called on it, so removeCallbacks is the natural counterpart. scheduleMinuteDelays calls this cancel first and then posts the new set. fetchPasswordWindowSchedule calls it in a new else branch when status is -1. This changes the class header comment, which today says the class has no fields, so that comment has to say what state the class now keeps.

Threads matter here. The ResponseHandler callbacks may run on whatever thread HttpRequest uses, and the Runnables run on the handler's thread, which the header calls the main handler. Both sides touch the list, so every access goes through synchronized on the list itself. showPasswordTipDelayed adds the task and posts it inside one lock, so a concurrent cancel never sees a task that is listed but not yet posted. When a task fires, it takes the lock and removes itself via remove(this). Inside the anonymous class, this is the Runnable itself, and each Runnable is a distinct object, so identity equality removes exactly the right entry. A task that has already fired and whose server check is in flight is out of the list. Cancelling does not stop that check. I accept that and say so in the doc comment, because it is the same recheck that has always been there.

I considered another route: keep posting blindly and make the firing task check a schedule generation counter. That still leaves dead Runnables sitting in the handler for up to the full delay, and each one makes a network request just to learn it is stale. Removing them from the handler is cheaper and states the intent directly. I also considered deduplicating across schedules, merging the new minutes with whatever is pending. But the server sends minute offsets counted from the moment of the fetch, so an old "5" and a new "5" are not the same instant. Replacing is the only reading that respects what the server sends.

Inside scheduleMinuteDelays, I first collect the values into a LinkedHashSet. That drops repeats but keeps the server's order, which keeps the debug log from showPasswordTipDelayed in the same order. Null elements and negative values are skipped during that pass. Zero stays allowed and means "right away", which is what a zero delay does today. The multiplication becomes time * 60L * 1000L, so the product is long from the first step. With that, 5 still gives 300000 ms and 40000 gives 2400000000 ms rather than a negative number. I rewrite the old overflow comment to say this, because it would otherwise describe behaviour that no longer exists.

There is one subtle ordering effect. scheduleFromServer passes a raw list, and its doc warns that non-Integer elements throw ClassCastException in the loop. That is still true, because the filtering loop declares its variable as Integer. But the cancel now runs before the loop, and posting happens only after the whole list is filtered. So a bad element means the old tips are cancelled and no new ones are posted. Before, the entries in front of the bad element were scheduled and the rest were not. I think all-or-nothing is the saner outcome, and the doc on scheduleFromServer stays accurate as written.

A null list also becomes meaningful. If "data" is JSON null, getString probably returns the text "null", Gson then yields a null list, and the for-each used to throw NullPointerException. Now scheduleMinuteDelays treats null as "cancel and schedule nothing", which matches the server saying there are no windows.

In fetchPasswordWindowSchedule, the comment about a missing or non-numeric status needs one more clause. The JSONException is still caught and nothing new is scheduled, but now that the class tracks pending tasks, that comment should state that those tasks are left untouched in this case. I do not want to treat a malformed response as a cancel, because a transient bad reply would then silently drop a valid schedule. The method's doc comment gains a sentence about the -1 case.

Nothing else in the class changes. exitToHome, checkBindPhone and showRegActPrizeTips keep their behaviour, and the program calls only fetchPasswordWindowSchedule, checkBindPhone, showRegActPrizeTips and exitToHome from outside, so every existing call site still compiles. scheduleFromServer, scheduleMinuteDelays and showPasswordTipDelayed keep their public signatures. The new cancel method is public so a logout path could call it later, but nothing is required to call it.

A test should pin down several things. Two consecutive calls to scheduleMinuteDelays with [5, 10] leave exactly two callbacks on the handler, not four. [5, 5, -1, null] posts a single 300000 ms task. 40000 posts a 2400000000 ms delay. A -1 status from the fetch empties the handler of pending tips. After a task fires, it is gone from the pending list, so a later cancel does not try to remove it.

@@ -1,11 +1,13 @@
 /*
  * Drives server-controlled prompts for the SDK's current activity. fetchPasswordWindowSchedule
  * reads a list of minute offsets and passes it through scheduleFromServer to scheduleMinuteDelays.
- * That schedules one delayed main-handler task per entry, and each task asks the same endpoint
- * again before it shows the set-password page. Separate entry points show a prize-tip table
- * dialog, show the bind-phone dialog when member info reports no bound phone, and leave the app by
- * going to the home screen and ending the process. The class has no fields: every UI step reads
- * the current activity from HSSDK when it runs.
+ * That replaces any password tips still pending with one delayed main-handler task per distinct,
+ * non-negative entry, and each task asks the same endpoint again before it shows the set-password
+ * page. A status of -1 from the schedule fetch cancels the pending tips. Separate entry points
+ * show a prize-tip table dialog, show the bind-phone dialog when member info reports no bound
+ * phone, and leave the app by going to the home screen and ending the process. The only state the
+ * class keeps is the list of pending password-tip tasks; every UI step reads the current activity
+ * from HSSDK when it runs.
  */
 package com.telrotia.hssdk.util;
 
@@ -38,7 +40,9 @@
 import com.telrotia.hssdk.view.WalletAct;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -46,6 +50,12 @@
 public class MyUtil {
 
     /**
+     * Delayed password-tip tasks that have been posted but have not fired yet. Guarded by its own
+     * monitor, because server callbacks and handler tasks may touch it from different threads.
+     */
+    private static final List<Runnable> PENDING_PASSWORD_TIPS = new ArrayList<>();
+
+    /**
      * Passes the unchecked list on as List<Integer>. Its elements must be Integer, as Gson
      * produces in fetchPasswordWindowSchedule, or the loop below throws ClassCastException.
      */
@@ -56,20 +66,50 @@
     }
 
     /**
-     * Each entry schedules its own independent task, so duplicate minute values show the tip
-     * twice. A null element throws on unboxing.
+     * Replaces the pending password tips with this schedule. Tips posted by an earlier schedule are
+     * cancelled first, so repeated fetches do not stack prompts. Each distinct minute value
+     * schedules one task; duplicates, null elements and negative values are skipped. A null list
+     * only cancels. Nothing new is posted until the whole list has been read.
      */
     public static void scheduleMinuteDelays(List<Integer> minutes) {
 
+        cancelPasswordTips();
+        if (minutes == null) {
+            return;
+        }
+
+        // Keeps the server's order while dropping repeated values.
+        Set<Integer> distinct = new LinkedHashSet<>();
+        for (Integer time : minutes) {
+            if (time == null || time < 0) {
+                continue;
+            }
+            distinct.add(time);
+        }
+
         // 服务端给出的是分钟数，换算为毫秒后延迟弹出设置密码提示
-        for (Integer time : minutes) {
-
-            // The product is computed in int before widening to long. For example, 5 gives
-            // 5*60*1000 = 300000 ms, but values above 35791 minutes wrap before the widening.
-            showPasswordTipDelayed(time * 60 * 1000);
-
-        }
-
+        for (Integer time : distinct) {
+
+            // The product is computed in long, so 5 gives 5*60*1000 = 300000 ms and large
+            // values such as 40000 give 2400000000 ms instead of wrapping to a negative delay.
+            showPasswordTipDelayed(time * 60L * 1000L);
+
+        }
+
+    }
+
+    /**
+     * Removes every password tip that is posted but has not fired yet. A tip whose server check
+     * is already in flight is not affected.
+     */
+    public static void cancelPasswordTips() {
+        synchronized (PENDING_PASSWORD_TIPS) {
+            for (Runnable task : PENDING_PASSWORD_TIPS) {
+                HandlerHolder.getHandler().removeCallbacks(task);
+            }
+            SdkLogger.logDebug("cancelPasswordTips -- " + PENDING_PASSWORD_TIPS.size());
+            PENDING_PASSWORD_TIPS.clear();
+        }
     }
 
 
@@ -168,7 +208,8 @@
 
     /**
      * Reads the password-window schedule. When "status" is anything but -1, "data" must hold a
-     * JSON array of integers, which becomes the minute list for scheduling.
+     * JSON array of integers, which becomes the minute list for scheduling and replaces any tips
+     * still pending. When "status" is -1, the pending tips are cancelled.
      */
     public static void fetchPasswordWindowSchedule() {
         HttpRequest.create("https://www.gamesdk.example/mobile/?ct=Login&ac=setPasswordWindowTime")
@@ -180,7 +221,8 @@
                             SdkLogger.logDebug(json);
 
                             // A missing or non-numeric "status" throws JSONException, which is
-                            // caught below, so nothing is scheduled.
+                            // caught below, so nothing is scheduled and pending tips are left as
+                            // they are.
                             if (jsonObject.getInt("status") != -1) {
                                 // getString on an array field returns the array's JSON text, which
                                 // Gson then parses into List<Integer>.
@@ -189,6 +231,9 @@
                                 List<Integer> tips = gson.fromJson(data, new TypeToken<List<Integer>>() {
                                 }.getType());
                                 scheduleFromServer(tips);
+                            } else {
+                                // The server has closed the window, so earlier prompts are dropped.
+                                cancelPasswordTips();
                             }
 
 
@@ -205,12 +250,17 @@
     /**
      * Waits delay ms on the shared handler, then asks the window endpoint again. The page appears
      * only if status is still not -1, so the server can cancel prompts that are already scheduled.
+     * The task stays in the pending list until it fires, so cancelPasswordTips or a newer schedule
+     * can remove it before then.
      */
     public static void showPasswordTipDelayed(final long delay) {
         SdkLogger.logDebug("showBindPhonePage -- " + delay);
-        HandlerHolder.getHandler().postDelayed(new Runnable() {
+        Runnable task = new Runnable() {
             @Override
             public void run() {
+                synchronized (PENDING_PASSWORD_TIPS) {
+                    PENDING_PASSWORD_TIPS.remove(this);
+                }
                 SdkLogger.logDebug("run" + "+" + delay + ", - " + Thread.currentThread());
 
                 HttpRequest.create("https://www.gamesdk.example/mobile/?ct=Login&ac=setPasswordWindowTime")
@@ -236,7 +286,11 @@
 
                         });
             }
-        }, delay);
+        };
+        synchronized (PENDING_PASSWORD_TIPS) {
+            PENDING_PASSWORD_TIPS.add(task);
+            HandlerHolder.getHandler().postDelayed(task, delay);
+        }
     }
 
 
